The find-account screen keeps its old views after they are destroyed. `binding` is filled in `onViewCreated` and nothing in `onDestroyView` empties it, so a fragment instance that outlives its view, for example on the back stack, holds the whole dead layout in memory. The toolbar and the find-account button also keep click listeners that point back at the fragment. Once the view is destroyed, `binding` should read as null and neither control should respond any more. Creating the view again must give a fully working screen, with title, icon, button and state updates as they are now.

A fragment can live longer than its view. When it goes onto the back stack, Android calls `onDestroyView` but keeps the fragment instance, and calls `onCreateView` again on return. In this class `onViewCreated` assigns `ViewHolder(requireView(), 0)` to `binding`, while `onDestroyView` only calls `Iamport.close()` and then super. Iamport therefore gets a close for each view, but the view references do not. The `ViewHolder` is built from the root view, and the `Toolbar` and the button are read from it, so whatever it reaches stays reachable for as long as the fragment does.

Let me follow one instance. The first view, call it A, is created and `binding` becomes a holder for A. The fragment is then replaced and pushed onto the back stack, so A is destroyed. Under the present lines `binding` still holds A's holder, and the layout cannot be collected until the user comes back or the fragment itself goes away. Under the new lines `binding` is null as soon as `onDestroyView` returns. When the user comes back, view B is created and `binding` holds a holder for B in both versions, so the difference is confined to the time when there is no view.

Setting `binding` to null is the core of the fix, but on its own it leaves a loose end. The toolbar's navigation listener and the button's listener are both `ActionClickListener` objects constructed with this fragment, and they would stay attached to the dead views. Android posts a click to the main thread's queue instead of running it directly from the touch event, so a tap can be waiting while the view is torn down. If that listener reads `binding`, which is probable for at least one of the two, it would now find null where it used to find a stale holder. Removing both listeners in the same step closes that gap, because a click that runs later finds no listener and does nothing.

To put numbers on it, suppose the user taps the button and its click is still queued when `onDestroyView` runs. Today the listener made with `ActionClickListener(this, 1)` still fires, against a screen whose Iamport session has just been closed. With the new lines the button's listener is null at that point, so the tap has no effect. The navigation arrow, wired with the value 0, behaves the same way. Dropping an action aimed at a screen that no longer exists is the right outcome.

I considered making `binding` a lateinit or otherwise non-null property, which would remove the `!!` reads. That does not fit, because the property really does have no value between two views. It is also public and nullable, and other classes hold this fragment: `ActionClickListener` takes it in a constructor, and `MultiActionFunction` casts its receiver to it. I keep the name, the type and the visibility as they are, and write down on the property when it is set.

Inside `onViewCreated` a local `views` takes over from the repeated `binding!!`. The holder is assigned to `binding` first and the setup steps receive the `Toolbar` and the button as typed parameters, so they no longer depend on a nullable field being filled in the right order. Splitting the wiring into small private functions also makes it easy to compare what is attached with what is detached. The order stays the same: toolbar, then button, then the `uiState` observer. The unchecked-cast suppression moves to the function that observes `uiState`, since that is where the cast is.

The order inside `onDestroyView` needs some care. I leave `Iamport.close()` first and release the views after it, so anything that runs synchronously during the close still sees `binding` as it does today. The release returns early when `binding` is already null, which covers a view that is destroyed before `onViewCreated` has filled the property. The `uiState` observer needs no handling here, because it is registered on the view lifecycle owner and ends with the view.

The one visible change for other code is that `binding` is null after the view is destroyed. Anything that reads it from a late callback, such as a payment or verification result, would previously have updated dead views and may now hit a null. Those reads in `ActionClickListener` and `MultiActionFunction` still have to be checked. The file's header comment describes only Iamport as paired with the view's lifetime, so it has to mention `binding` too.

A test should move the fragment through creation, destruction of its view and recreation. It should assert that `binding` is null in between and is a new holder afterwards. It should also keep references to the first toolbar and button, and check that clicking them after destruction triggers nothing. Finally, the recreated screen should show the `al_find_account_reset_password` title, and both of its controls should respond.

@@ -1,10 +1,14 @@
 /*
  * Shows the find-account screen: the layout is inflated in onCreateView, then onViewCreated wires
  * the toolbar and button and observes viewModel's uiState. Iamport is set up when the view is
- * created and closed in onDestroyView, so each view's lifetime has one setup and one close. Both
- * view models come from ViewModelInitializer, one given a provider that returns the fragment and
- * the other one that returns the host activity. Both lazies use LazyThreadSafetyMode.NONE, so they
- * must be read from a single thread.
+ * created and closed in onDestroyView, so each view's lifetime has one setup and one close. The
+ * views in binding follow the same span: onViewCreated fills it, and onDestroyView detaches the
+ * click listeners and empties it, so a fragment that outlives its view does not keep the destroyed
+ * layout alive through binding.
+ *
+ * Both view models come from ViewModelInitializer, one given a provider that returns the fragment
+ * and the other one that returns the host activity. Both lazies use LazyThreadSafetyMode.NONE, so
+ * they must be read from a single thread.
  */
 package app.screen
 
@@ -26,6 +30,10 @@
 
 class FindAccountFragment : Fragment() {
 
+    /**
+     * The views of the current layout. Set in onViewCreated and null again after onDestroyView, so
+     * code that can run without a view must expect null.
+     */
     var binding: ViewHolder? = null
 
     val viewModel: FindAccountViewModel by lazy(
@@ -60,24 +68,45 @@
 
     override fun onDestroyView() {
         Iamport.close()
+        releaseViews()
         super.onDestroyView()
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Undoes the wiring done in onViewCreated. The listeners go together with binding, so a click
+     * that is still queued cannot reach the fragment once its views are gone.
+     */
+    private fun releaseViews() {
+        val views = binding ?: return
+        (views.toolbar.value as Toolbar).setNavigationOnClickListener(null)
+        (views.findAccountButton.value as View).setOnClickListener(null)
+        binding = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // binding is only filled here, after the view exists, and the !! reads below depend on
-        // that order.
-        binding = ViewHolder(requireView(), 0)
+        // binding is filled before anything is wired, so listeners and the observer can rely on it.
+        val views = ViewHolder(requireView(), 0)
+        binding = views
 
-        val toolbar = binding!!.toolbar.value as Toolbar
+        setUpToolbar(views.toolbar.value as Toolbar)
+        setUpFindAccountButton(views.findAccountButton.value as View)
+        observeUiState()
+    }
+
+    private fun setUpToolbar(toolbar: Toolbar) {
         toolbar.findViewById<TextView>(R.id.alToolbarTitle).setText(R.string.al_find_account_reset_password)
         toolbar.setNavigationIcon(R.drawable.al_ic_arrowback)
         toolbar.setNavigationOnClickListener(ActionClickListener(this, 0))
+    }
 
-        (binding!!.findAccountButton.value as View).setOnClickListener(ActionClickListener(this, 1))
+    private fun setUpFindAccountButton(button: View) {
+        button.setOnClickListener(ActionClickListener(this, 1))
+    }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun observeUiState() {
         // The observer is tied to the view lifecycle owner, not the fragment, so it follows this
         // view's life.
         viewModel.uiState.observe(this.getViewLifecycleOwner(), FunctionObserver(1,
